A usage time series always queries the package index from the start of its first range to the end of its last one. One old range far from the rest therefore stretches the query and the expiry over the whole distance, gaps included, and the code creating the series cannot limit that. Let it optionally state the longest time a series may cover. The oldest ranges that go beyond it are left out and get no bucket, while the most recent range always stays. A zero or negative limit is rejected. Series created without a limit must behave as they do today.

The bounds of a load come straight from the supplier's list. The start is taken from element 0 and the end from the last element, and the comment just below says what follows: one query covers the whole span, so gaps between ranges are still fetched. The header adds that the expiry sits on the same span. The amount of data read is therefore decided by the distance between the outermost ranges, not by how much time the ranges themselves cover.

That is fine for a compact run of days and awkward for a sparse list. Take three one-day ranges starting at midnight UTC on 1, 9 and 10 January. Today the start is 1 January and the end is midnight on 11 January, so ten days are queried for three days of buckets. Whoever builds the source has only two things to pass, the repository and the supplier, and neither expresses a bound on that distance.

I want the limit to be a property of the source, given at construction. The supplier could trim its own list, but then every supplier would need to know about query cost, and the place where the first start and last end become one span is here. A limit kept next to that step applies to whatever the supplier yields on each load.

Another way would be to query each cluster of ranges separately and skip the gaps. I decide against it because the mapper checks coverage of one response against the bounds of the list, so several responses would have to be merged into something it accepts. That is a much larger change, and it probably reaches into the index and the mapper as well. Leaving out old ranges keeps one query, one response and one list.

The limit should be a Duration rather than a number of ranges. A count would not help the January example: keeping at most three ranges still gives ten days. What costs is the length of time, so that is what the caller should state. With seven days as the limit, the span from 1 January to 11 January is ten days and too long, so the first range goes. The span from 9 January is two days and fits, so the start becomes 9 January and two ranges are left.

Trimming has to happen before start and end are read, and the same trimmed list has to reach UsageBucketMapper. If only the start moved while the mapper still held the 1 January range, its coverage check would compare the response with a range that was never queried. Reassigning configs at the point where the supplier is read settles both, since start, end and the mapper all use that variable. The caller does notice that a dropped range has no bucket at all, as opposed to an empty one, so the comments should say so.

The existing lines already rely on the list being in time order, because they treat the first element as the earliest start and the last as the latest end. I lean on the same order: walk from the front, drop ranges while the distance from their start to the final end is longer than the limit, and stop at the first one that fits. No sorting is needed, and the remaining ranges keep their order.

The comparison is strict, so a range whose start lies exactly the limit before the end is kept. The walk also stops at the last index, so the most recent range survives even when it is longer than the limit by itself. With a limit of one hour and a single one-day range, the series still contains that day. Returning nothing there would turn a cost limit into a missing chart, which is a worse surprise than one query that is longer than asked.

I compare Duration.between with the limit instead of subtracting the limit from the end. Subtraction looks tidier, but a very large Duration would push the Instant out of its supported range and throw. Comparing two durations has no such problem, and a huge limit then simply keeps everything.

A Duration is exact time, and that matters for calendar days. Seven local days containing a clock change back by an hour last 169 hours, while Duration.ofDays(7) is 168, so the oldest day would be dropped. Guessing a time zone here would be wrong, because the ranges arrive as plain instants. I document it on the constructor so that a caller counting days leaves some room.

An empty list deserves care. Today it fails at get(0) with IndexOutOfBoundsException, as the comment states. If the trimming step asked for the last element of an empty list, the failure might take a different form, so it hands an empty list back untouched and get(0) still fails the same way. When ranges are dropped I copy the remainder into a new list instead of passing a subList view, because the mapper runs later on the executor and should not depend on the supplier's list staying unmodified.

The two-argument constructor has to stay, since AppDataServiceImpl and UsageTimeSeriesFragment both create the source that way. It passes null for the limit, which means no limit, and the supplier's own list object then goes through unchanged. A zero or negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException at once, before any load can hide the mistake. The content key is a constant that never depended on the ranges, so it needs no adjustment.

Tests should pin the January case with seven days, expecting a query from 9 January to 11 January and two ranges at the mapper, and the same list without a limit, expecting 1 January and three ranges. Beyond that I would cover a span exactly equal to the limit, a single range longer than the limit, an empty list with a limit set, and the rejection of Duration.ZERO and of a negative value. The boundary case is the most valuable, because a slip from longer-than to at-least would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Builds a usage time series over a list of time ranges. fetchAndStoreData refreshes the app list
  * through a TaskFunction, with its trace attached to the result. Once lastFetchTime has left
- * Instant.EPOCH, loadData queries the package index over the whole span from the first range's
- * start to the last range's end. It joins that result with cached data and app settings and splits
- * it into per-range buckets with UsageBucketMapper. The result is wrapped with an expiry on the
- * same span.
+ * Instant.EPOCH, loadData takes the ranges from the supplier and, if a longest span is set, leaves
+ * out the oldest ones that reach back beyond it. It queries the package index over the whole span
+ * from the first kept range's start to the last range's end. It joins that result with cached data
+ * and app settings and splits it into per-range buckets with UsageBucketMapper. The result is
+ * wrapped with an expiry on the same span.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import androidx.work.DirectExecutor;
@@ -24,11 +27,35 @@
      */
     public volatile Instant lastFetchTime;
     private final Supplier configSupplier;
+    /**
+     * Longest time from the start of the first range to the end of the last one, or null when every
+     * range of the supplier is loaded.
+     */
+    private final Duration longestSpan;
 
     public UsageTimeSeriesDataSource(AppDataManager repository, Supplier configSupplier) {
+        this(repository, configSupplier, null);
+    }
+
+    /**
+     * Creates a source whose series covers at most longestSpan, counted back from the end of the
+     * last range. Older ranges are left out and get no bucket; the last range is always kept, even
+     * if it is longer than longestSpan by itself.
+     *
+     * The span is exact time, not calendar days: seven local days can last 169 hours when the
+     * clocks go back, so a caller that counts in days should leave some room.
+     *
+     * @param longestSpan a positive duration, or null for no limit
+     * @throws IllegalArgumentException if longestSpan is zero or negative
+     */
+    public UsageTimeSeriesDataSource(AppDataManager repository, Supplier configSupplier, Duration longestSpan) {
+        if (longestSpan != null && (longestSpan.isZero() || longestSpan.isNegative())) {
+            throw new IllegalArgumentException("longestSpan must be positive: " + longestSpan);
+        }
         this.repository = repository;
         this.lastFetchTime = Instant.EPOCH;
         this.configSupplier = configSupplier;
+        this.longestSpan = longestSpan;
     }
 
     @Override
@@ -71,7 +98,9 @@
                     // Here the supplier yields a list of TimeRangeFactory rather than a single
                     // one; an empty list fails at get(0) with IndexOutOfBoundsException before
                     // UsageBucketMapper's own empty check is reached.
-                    List configs = (List)this.configSupplier.get();
+                    // Ranges beyond the longest span are dropped before the bounds are read, so
+                    // they widen neither the query nor the expiry.
+                    List configs = withinLongestSpan((List) this.configSupplier.get());
                     Instant start = ((TimeRangeFactory) configs.get(0)).getStartRange().instant;
                     Instant end = ((TimeRangeFactory) Collections.last(configs)).getEndRange().instant;
                     // One query covers the whole span, so gaps between ranges are still fetched;
@@ -88,7 +117,8 @@
                     // settings.
                     FluentFuture combined = FutureUtils.combine3(catching, cache, settings, new StateReducer(nextRepo, 4), nextRepo.executor);
                     // The same list that set start and end goes to the mapper, so its coverage
-                    // checks compare the response against exactly these bounds.
+                    // checks compare the response against exactly these bounds. A range dropped for
+                    // the longest span is not in that list and gets no bucket.
                     UsageBucketMapper bucketMapper = new UsageBucketMapper(configs);
                     FluentFuture transformed = combined.transform(bucketMapper, this.repository.executor);
                     // The expiry range is rebuilt from start and end because the supplier gives no
@@ -130,5 +160,32 @@
         return "usage_content_key";
     }
 
+    /**
+     * Leaves out the oldest ranges until the rest fits into longestSpan. Expects the ranges in time
+     * order, as loadData does when it takes its bounds from the first and the last one. An empty
+     * list is returned as it is.
+     */
+    private List withinLongestSpan(List configs) {
+        if (this.longestSpan == null || configs.isEmpty()) {
+            return configs;
+        }
+        Instant end = ((TimeRangeFactory) Collections.last(configs)).getEndRange().instant;
+        int lastIndex = configs.size() - 1;
+        int first = 0;
+        // Stopping at lastIndex keeps the most recent range whatever its own length.
+        while (first < lastIndex) {
+            Instant start = ((TimeRangeFactory) configs.get(first)).getStartRange().instant;
+            if (Duration.between(start, end).compareTo(this.longestSpan) <= 0) {
+                break;
+            }
+            first++;
+        }
+        if (first == 0) {
+            return configs;
+        }
+        // Copied because the bucket mapper reads the list later, on the repository executor.
+        return new ArrayList(configs.subList(first, configs.size()));
+    }
+
 
 }
